The success callback that fills the coupon tabs does everything inline: it sizes the arrays, decides each title, creates the fragments and attaches the pager, all several levels deep. The plain-name title is written out in two separate branches, the same list lookup is repeated throughout, and the cutoff for tabs that may show a count is a bare 3. Please simplify this so the title rule is stated once and the callback is easy to read. Titles, counts, fragments, tab order and the selected tab must all stay exactly as they are.

The success callback does four jobs in one nested block. It checks that there is something to show, works out a title for each item, creates a fragment for each item, and attaches the result to the pager and the tab strip. Nothing in it is wrong in its results. The trouble is that the one rule with some thought in it, when a title carries a count, sits at the deepest level, inside a loop, inside a condition, inside an anonymous listener.

That rule is also longer than it needs to be. The outer test asks whether the index is below 3, the inner one asks whether the count is nonzero, and the two failing cases both assign the same plain name. So there are three assignments to the title for only two outcomes. Anyone changing how a plain title looks would have to change it in two branches, and missing one would make the fourth tab differ from a zero-count first tab for no visible reason.

The two tests collapse into a single conjunction: the position is below the limit and the count is not zero. If that holds, the title is the name followed by the count in full-width brackets; otherwise it is the name. I put this in a small static method that takes the item and its position. It needs nothing from the screen, so static says honestly that the title depends only on those two inputs. The operand order matters a little: with the position tested first, the count of a fourth or later item is still never read, just as today.

Some values confirm the equivalence. An item named A with count 5 at index 0 passes both present tests and becomes A（5）; under the new condition 0 is below 3 and 5 is not 0, so it becomes A（5）again. The same item with count 0 takes the inner else today and gives A; the conjunction is false and the final return gives A. An item D with count 7 at index 3 goes to the outer else today and gives D; the new condition stops at the position and also gives D. Index 2 is the last position that can show a count in both forms.

The number 3 deserves a name. In the loop it is a bare literal that only makes sense with the comment above it, so I turn it into a constant that says it counts the leading tabs whose titles may carry a number. The explanation of the rule then moves to the title method, where it describes the code directly under it, and it refers to the constant instead of repeating the figure.

The remaining work, building the two arrays and wiring the views, goes into one private method that takes the list. I considered extracting only the title and leaving the rest in the callback. That would remove the duplicated branch, but the response check and the view setup would still be mixed at the same depth. With both methods in place the callback reads as a decision: if the list is neither null nor empty, bind the tabs. The guard stays where it is, so an empty response still leaves the pager without an adapter, and the new method is only reached with at least one item.

Inside that method a local variable for the current item replaces the repeated indexed lookups. I keep the parallel arrays, because the adapter is constructed from a fragment array and a title array, and switching to another structure would only mean converting back. The fragment arguments stay as they are too: null, the item's query flag, false and false. I do not put the count into a local, since it is only read again when it is actually shown, and the present code does the same.

One thing looks removable but should stay. The tab strip is set to tab 1 and then straight away to tab 0. That may well be there to make the strip redraw its selection, though I can only infer this and it would have to be checked on a device. It is not duplication in the sense I am after, so both calls keep their order, after the adapter is set and the pager attached.

Two comments would become false if left alone. The overview at the top credits the request method with making the titles and fragments and binding them, and the comment on the tab strip field says it is used only in the success callback. Both need to point at the new binding method. The rest of the overview still holds, including that the views must be assigned before the callback runs.

Nothing changes for callers. The coupons screen that opens this activity does so by class alone, and the new methods and the constant are private. A test worth having would feed four items with counts 5, 0, 2 and 7 and expect a bracketed count on the first and third titles only, with the first tab selected. An empty list should still leave the pager with no adapter.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed coupon screen. initData requests the coupon filter items, makes one tab title
- * and one UserCouponsFragment for each item, and binds them through SimpleFragmentPagerAdapter to
+ * Builds a tabbed coupon screen. initData requests the coupon filter items; bindCouponTabs makes one
+ * tab title and one UserCouponsFragment for each and binds them through SimpleFragmentPagerAdapter to
  * the ViewPager and SlidingTabLayout. The tabs exist only after the request returns a non-empty
  * list. initView must assign both views before that callback runs.
  */
@@ -30,8 +30,11 @@
 
 public class NearCouponsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of leading tabs whose title may carry a count.
+    private static final int COUNTED_TABS = 3;
+
     /**
-     * Assigned in initView and used only in the initData success callback to attach the pager.
+     * Assigned in initView and used only in bindCouponTabs to attach the pager.
      */
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -50,32 +53,7 @@
                 List<CouponFilterBean> customData = result.customData;
                 // A null or empty list leaves the pager without an adapter, so no tabs appear.
                 if (customData != null && !customData.isEmpty()) {
-                    // Both arrays are sized to the list, so index i pairs each title with its
-                    // fragment.
-                    String[] mTitles = new String[customData.size()];
-                    Fragment[] fragments = new Fragment[customData.size()];
-                    for (int i = 0; i < customData.size(); i++) {
-                        // Only the first three tabs can show a count, and only when it is nonzero:
-                        // a name A with count 5 becomes A（5）, with count 0 just A. From the fourth
-                        // item on, the title is always the plain name.
-                        if (i < 3) {
-                            if (customData.get(i).getDataNum() != 0)
-                                mTitles[i] = customData.get(i).getName() + "（" + customData.get(i).getDataNum() + "）";
-                            else
-                                mTitles[i] = customData.get(i).getName();
-                        } else {
-                            mTitles[i] = customData.get(i).getName();
-                        }
-                        // Each fragment differs only by its item's query flag; the other arguments
-                        // are fixed at null, false and false.
-                        fragments[i] = UserCouponsFragment.newInstance(null, customData.get(i).getQueryFlag(), false, false);
-                    }
-                    SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
-                    mViewPager.setAdapter(adapter);
-                    mTabLayout.setViewPager(mViewPager);
-                    mTabLayout.setCurrentTab(1);
-                    // The first tab is the one left selected.
-                    mTabLayout.setCurrentTab(0);
+                    bindCouponTabs(customData);
                 }
             }
         });
@@ -86,6 +64,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mViewPager = findViewById(R.id.coupons_viewPager);
         mTabLayout = findViewById(R.id.coupons_tabLayout);
+    }
+
+    private void bindCouponTabs(List<CouponFilterBean> items) {
+        // Both arrays are sized to the list, so index i pairs each title with its fragment.
+        String[] titles = new String[items.size()];
+        Fragment[] fragments = new Fragment[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            CouponFilterBean item = items.get(i);
+            titles[i] = buildTabTitle(item, i);
+            // Each fragment differs only by its item's query flag; the other arguments
+            // are fixed at null, false and false.
+            fragments[i] = UserCouponsFragment.newInstance(null, item.getQueryFlag(), false, false);
+        }
+        mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setCurrentTab(1);
+        // The first tab is the one left selected.
+        mTabLayout.setCurrentTab(0);
     }
 
     @Override
@@ -104,4 +100,15 @@
     public int getContentView() {
         return R.layout.activity_near_coupons;
     }
+
+    /**
+     * Only the first COUNTED_TABS tabs can show a count, and only when it is nonzero: a name A with
+     * count 5 becomes A（5）, with count 0 just A. Later tabs always show the plain name.
+     */
+    private static String buildTabTitle(CouponFilterBean item, int position) {
+        if (position < COUNTED_TABS && item.getDataNum() != 0) {
+            return item.getName() + "（" + item.getDataNum() + "）";
+        }
+        return item.getName();
+    }
 }
